An unused keyword slot in the category-8 page head has two meanings today. If the slot was never set, or was set to null, it reads back as null, but the screen that shows the head recognises an unused slot only by its empty text. A head with fewer than twelve keywords can therefore break the page instead of just showing fewer keywords. Every unused slot should read as empty text, including in heads restored from earlier serialized data. Keywords that are present must come back unchanged, each in its own slot.

The twelve keyword slots are separate String fields declared without a value, so a new head starts with null in all of them. Each setter assigns its argument as it stands, so a null passed in is a null stored. The comment at the top says so openly: unused slots are simply null. The class has no other marker for an unused slot and no count to consult.

That convention does not match how the head is used. The adapter that draws the page asks getKeyword4().equals("") and does the same for slots 7, 8, 10 and 12. For it, unused means the empty string. A null in one of those slots does not give the answer "unused"; it throws a NullPointerException before the comparison happens. The model copies the keywords across from the page data one setter at a time, so any null in that data probably arrives here untouched.

The cause is therefore a disagreement about what an unused slot looks like, and this class is where it can be settled. It owns the slots, it documents their meaning, and every keyword passes through it on the way to the screen. I want one representation, and the empty string is the obvious choice, because existing code already tests for it and a text view given an empty string displays nothing.

Take a head where setKeyword3("news") and setKeyword4(null) have been called. Today keyword3 holds "news" and keyword4 holds null, so the adapter's check on slot 4 throws. Under the new code keyword3 still holds "news", while keyword4 holds "". The check equals("") is then true, and the slot is treated as unused.

Now take a fresh head on which only setKeyword1("sport") is called. At present keyword2 to keyword12 stay null, because nothing ever assigned them. With the new initial values they are all "", and keyword1 is "sport". This case needs the field initialisers, since no setter runs for those eleven slots and a rule living only in the setters would miss it.

I considered converting on the way out, in the getters. That is shorter, and it would cover every route by which a null gets in. I prefer to keep the rule in the state itself: the fields then never hold null, a head that is written out carries the same meaning as one in memory, and the getters go on handing back exactly what is stored. The price is that every route into the fields has to be covered, so I have to list them carefully.

There are three such routes: construction, the setters, and deserialization. The class implements Serializable, and default deserialization runs neither the field initialisers nor the setters. A head that was written with nulls would come back with nulls, and the old problem would return by a side door. A private readObject that first calls defaultReadObject and then normalises the twelve slots closes it.

The serialized form needs care for another reason. The default serial version is computed from the class's shape, including its instance fields and non-private methods. I keep all twelve fields with their names and types, and the helper and readObject are both private, so that computed value does not move. Data written earlier can still be read, and the only difference is that a null keyword in it becomes "".

This is also why I do not turn the twelve fields into an array, tempting as it is given how repetitive they are. An array would make the normalising a short loop, but it would alter the serialized fields and the computed version, and heads saved earlier would no longer load. A bug about unused slots does not justify that. The repetition stays, and it matches how the class is already written.

The conversion itself goes into one small private static helper that returns "" for null and otherwise returns its argument. The setters and readObject both use it, so the rule is written once. It does not trim. A keyword made of spaces is stored as given today, and turning it into an unused slot would be a separate decision about content.

I leave the position of the slots alone as well. The slots are independent, so keyword3 may be filled while keyword2 is not, and the adapter reads each slot by its number. Closing the gaps by moving later keywords forward would put text into different views, so a gap remains a gap and merely reads as "".

The filterType field stays as it is, although the adapter compares it with "0" and a null there would fail in much the same way. The slots have an agreed empty value that callers already test for. A missing filter type has none, and choosing one here would quietly decide which layout the page takes. That deserves its own decision.

A caller can notice one thing: code that tests a keyword getter for null will no longer find one. The adapter compares with "" or passes the value to setText, and both suit the new value. Whether some other code relies on null still has to be checked. The comments need correcting too, because the one at the top promises null for unused slots and the one above the fields tells loops to skip nulls. Both should speak of empty slots, and the class description should state the rule for anyone who reads only that.

Tests should pin down each route separately. A new head returns "" from all twelve getters. Each setter given null leaves "", and given a word leaves that same word in its own slot and nothing in the neighbours, which would catch a slip among twelve near-identical lines. Filling slot 3 alone leaves slot 2 empty and slot 3 in place. For restoring, a round trip through object streams is not enough, because a new head no longer holds null; the test has to force null into a field by reflection before writing, or read bytes saved from the present class, and then expect "".

@@ -1,17 +1,21 @@
 /*
- * Gathers a page head: two picture lists, a filter type and twelve keyword slots, all plain fields
- * with pass-through accessors. The keywords are separate fields rather than an array, so code that
- * walks them must call getKeyword1 through getKeyword12 in turn. There is no count, and unused
- * slots are simply null. Getters return the stored lists themselves, so changing a returned list
- * changes this head.
+ * Gathers a page head: two picture lists, a filter type and twelve keyword slots, held in plain
+ * fields. The accessors pass values straight through, except that a keyword slot never holds null:
+ * an unused slot is the empty string, whether it was never set, was set to null or came out of an
+ * older serialized head. The keywords are separate fields rather than an array, so code that walks
+ * them must call getKeyword1 through getKeyword12 in turn, and there is no count. Getters return
+ * the stored lists themselves, so changing a returned list changes this head.
  */
 package wd.android.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Head of a category-8 page: gallery, right pictures, filter type and up to twelve keywords.
+ * A keyword slot that is not used reads as the empty string.
  */
 @SuppressWarnings("serial")
 public class TuiJianEightHeadInfo implements Serializable {
@@ -30,21 +34,22 @@
      */
     private String filterType;
     /**
-     * The slots are independent: keyword3 can be set while keyword2 is null, and duplicates are
-     * allowed. A loop over them should skip nulls rather than stop at the first one.
-     */
-    private String keyword1;
-    private String keyword2;
-    private String keyword3;
-    private String keyword4;
-    private String keyword5;
-    private String keyword6;
-    private String keyword7;
-    private String keyword8;
-    private String keyword9;
-    private String keyword10;
-    private String keyword11;
-    private String keyword12;
+     * The slots are independent: keyword3 can be set while keyword2 is unused, and duplicates are
+     * allowed. An unused slot is the empty string, never null, so callers have one thing to test
+     * for. A loop over them should skip empty slots rather than stop at the first one.
+     */
+    private String keyword1 = "";
+    private String keyword2 = "";
+    private String keyword3 = "";
+    private String keyword4 = "";
+    private String keyword5 = "";
+    private String keyword6 = "";
+    private String keyword7 = "";
+    private String keyword8 = "";
+    private String keyword9 = "";
+    private String keyword10 = "";
+    private String keyword11 = "";
+    private String keyword12 = "";
 
     public List<BigImgInfo2> getBigImgInfos() {
         return bigImgInfos;
@@ -75,7 +80,7 @@
     }
 
     public void setKeyword1(String keyword1) {
-        this.keyword1 = keyword1;
+        this.keyword1 = textOrEmpty(keyword1);
     }
 
     public String getKeyword2() {
@@ -83,7 +88,7 @@
     }
 
     public void setKeyword2(String keyword2) {
-        this.keyword2 = keyword2;
+        this.keyword2 = textOrEmpty(keyword2);
     }
 
     public String getKeyword3() {
@@ -91,7 +96,7 @@
     }
 
     public void setKeyword3(String keyword3) {
-        this.keyword3 = keyword3;
+        this.keyword3 = textOrEmpty(keyword3);
     }
 
     public String getKeyword4() {
@@ -99,7 +104,7 @@
     }
 
     public void setKeyword4(String keyword4) {
-        this.keyword4 = keyword4;
+        this.keyword4 = textOrEmpty(keyword4);
     }
 
     public String getKeyword5() {
@@ -107,7 +112,7 @@
     }
 
     public void setKeyword5(String keyword5) {
-        this.keyword5 = keyword5;
+        this.keyword5 = textOrEmpty(keyword5);
     }
 
     public String getKeyword6() {
@@ -115,7 +120,7 @@
     }
 
     public void setKeyword6(String keyword6) {
-        this.keyword6 = keyword6;
+        this.keyword6 = textOrEmpty(keyword6);
     }
 
     public String getKeyword7() {
@@ -123,7 +128,7 @@
     }
 
     public void setKeyword7(String keyword7) {
-        this.keyword7 = keyword7;
+        this.keyword7 = textOrEmpty(keyword7);
     }
 
     public String getKeyword8() {
@@ -131,7 +136,7 @@
     }
 
     public void setKeyword8(String keyword8) {
-        this.keyword8 = keyword8;
+        this.keyword8 = textOrEmpty(keyword8);
     }
 
     public String getKeyword9() {
@@ -139,7 +144,7 @@
     }
 
     public void setKeyword9(String keyword9) {
-        this.keyword9 = keyword9;
+        this.keyword9 = textOrEmpty(keyword9);
     }
 
     public String getKeyword10() {
@@ -147,7 +152,7 @@
     }
 
     public void setKeyword10(String keyword10) {
-        this.keyword10 = keyword10;
+        this.keyword10 = textOrEmpty(keyword10);
     }
 
     public String getKeyword11() {
@@ -155,7 +160,7 @@
     }
 
     public void setKeyword11(String keyword11) {
-        this.keyword11 = keyword11;
+        this.keyword11 = textOrEmpty(keyword11);
     }
 
     public String getKeyword12() {
@@ -163,6 +168,33 @@
     }
 
     public void setKeyword12(String keyword12) {
-        this.keyword12 = keyword12;
+        this.keyword12 = textOrEmpty(keyword12);
+    }
+
+    /**
+     * Gives the value a slot stores for a keyword: the keyword as it is, or "" when there is none.
+     */
+    private static String textOrEmpty(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Deserialization runs neither the field initialisers nor the setters, and older heads were
+     * written with null in their unused slots, so the slots are brought in line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keyword1 = textOrEmpty(keyword1);
+        keyword2 = textOrEmpty(keyword2);
+        keyword3 = textOrEmpty(keyword3);
+        keyword4 = textOrEmpty(keyword4);
+        keyword5 = textOrEmpty(keyword5);
+        keyword6 = textOrEmpty(keyword6);
+        keyword7 = textOrEmpty(keyword7);
+        keyword8 = textOrEmpty(keyword8);
+        keyword9 = textOrEmpty(keyword9);
+        keyword10 = textOrEmpty(keyword10);
+        keyword11 = textOrEmpty(keyword11);
+        keyword12 = textOrEmpty(keyword12);
     }
 }
